The splash tests cover a transfer that breaks off only when no local copy exists yet. They check that no partial file is left behind. Nothing checks the case that matters most on a device in the field: a map file is already saved, a refresh is due because the server's copy is newer, and the connection drops mid-body. That must leave the earlier copy exactly as it was, so the map keeps working offline. Please add a case that pins this down. Also make the broken-connection server behaviour reusable, so both failure cases rest on the same simulated outage.

Today the only broken-transfer test registers its own context on the map server for /ol/cut/. Its handler sends a 200 with length 0, which means a chunked body. It writes a partial JSON prefix, flushes, and throws an IOException, so the client sees the body end early. The test calls download with atualiza false for a file that does not exist yet. It expects an IOException and checks that ol/cut/areas.geojson does not exist afterwards. That covers a first download that fails, and nothing more.

The refresh path is different and riskier. With atualiza true and a local copy present, download compares times and fetches again when the server's copy is newer. A partial file is not the only way to lose data there. An implementation that cleans up after a failure by deleting the target, or that truncates the target before streaming into it, would pass the existing test. It would also wipe a good copy whenever a refresh broke off. On a phone that opens the map from these saved files, that turns a flaky network into a broken map. I want a test that fails if that ever happens.

The cut handler as written sends no Last-Modified header. With atualiza true, download probably treats a missing server time as "not newer" and keeps the local file without ever reading the body. In that case the test would pass for the wrong reason, or fail because no exception is thrown. So the simulated outage has to advertise a fresh time. I set Last-Modified to the current moment, formatted with DateTimeFormatter.RFC_1123_DATE_TIME from ZonedDateTime.now(ZoneOffset.UTC). That formatter prints the zero offset as GMT, which is the HTTP date form. The first-download test has no local file, so the extra header does not change what it checks.

Since both tests now need the same outage, I move the handler into a static helper next to startMapServer. It takes the server and the context path, and it carries the comment about chunked length 0 and the thrown IOException. The existing test then registers its context with one call and keeps its comment about the longer prefix winning over /ol/. Its assertions stay exactly as they are. I considered copying the handler into the new test instead, but two copies would drift. The header fix would also be easy to forget in one of them.

The new test builds the activity without creating it, like the other direct download tests, so no launch-time downloads run. It creates ol/cut under the files dir, since nothing has downloaded there yet. It writes "local" to areas.geojson and sets its time to 0. Then it calls download with atualiza true and expects an IOException. Finally it asserts that the file still reads "local". A missing file would make Files.readString throw, and a truncated or partial file would fail the equality, so the one assertion covers both losses.

Here is a worked example. The local time is 0 and the header carries now, which is far later, so the refresh rule chooses to fetch. The handler sends {"type": and then the connection drops. Under the behaviour I want, download throws and areas.geojson still holds the five bytes of "local". An implementation that deletes on failure would leave no file, and readString would throw NoSuchFileException. One that streams straight into the target would leave {"type": and the equality would fail. Both show up as test failures.

There are some edge cases. Whether download probes with a HEAD or a conditional GET first still has to be checked. The helper answers every method the same way, with the header first and then the broken body. Any request that reaches the body breaks off, and a time check that only reads headers still sees a newer date. Setting the time to 0 rather than some offset from now avoids depending on whole-second HTTP precision. Each test stops the server in finally, as the others do, so port 8084 is free for the next test.

Beyond the helper and the new test, the only other change is three java.time imports. They sit between java.nio.file.Path and java.util.List, following the file's alphabetical import order.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +54,21 @@
         // MapServer is in the unnamed package, which a class in a named package cannot import, so
         // it is found by name and its static start is invoked with a null target.
         return (HttpServer) Class.forName("MapServer").getMethod("start", int.class).invoke(null, 8084);
+    }
+
+    // Answers every request under path with a Last-Modified of now, so a refresh always finds the
+    // server's copy newer, and then breaks off partway through the body.
+    static void breakOffUnder(HttpServer server, String path) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Last-Modified",
+                    DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+            // A length of 0 means a chunked body of unknown length; after a partial JSON prefix
+            // the handler throws, cutting the connection mid-body.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"type\":".getBytes());
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
     }
 
     @Before
@@ -158,14 +176,7 @@
     public void aDownloadThatBreaksOffKeepsNoPartOfTheFile() throws Exception {
         HttpServer server = startMapServer();
         // This context's prefix is longer than /ol/, so the server routes /ol/cut/ requests here.
-        server.createContext("/ol/cut/", exchange -> {
-            // A length of 0 means a chunked body of unknown length; after a partial JSON prefix
-            // the handler throws, cutting the connection mid-body.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"type\":".getBytes());
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
+        breakOffUnder(server, "/ol/cut/");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
             assertThrows(IOException.class, () -> splash.download(SERVER, "/ol/cut/", "areas.geojson", false));
@@ -175,4 +186,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefreshThatBreaksOffKeepsTheExistingCopy() throws Exception {
+        HttpServer server = startMapServer();
+        breakOffUnder(server, "/ol/cut/");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+            File areas = new File(splash.getFilesDir(), "ol/cut/areas.geojson");
+            Files.createDirectories(areas.toPath().getParent());
+            Files.writeString(areas.toPath(), "local");
+            // Time 0 is older than the served Last-Modified of now, so atualiza asks for a fresh
+            // copy, and that transfer breaks off.
+            areas.setLastModified(0);
+            assertThrows(IOException.class, () -> splash.download(SERVER, "/ol/cut/", "areas.geojson", true));
+            // The earlier copy survives unchanged, neither removed nor replaced by a partial file.
+            assertEquals("local", Files.readString(areas.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
